The sound filter tests follow fades only along their expected course. A named filter that is cleared while still fading in, or set again while still fading out, has no check, though a game mod does this whenever a player crosses a boundary and turns back. Nothing checks either that a finished fade stays at its target, that clearing without a duration removes the filter at once, or that clearing a filter nobody set is harmless. Please cover these cases, with exact levels where a level is expected, and keep every existing check as it is.

The header comment promises that a filter set or cleared over ticks moves evenly from its current level. The storm test holds that promise in one situation: a fade is retargeted at 0.6 by another `set` with a target of 1 over two ticks, and one tick later the ratio must be 0.8. That is a set following a set. The promise covers clears equally, and the two mixed orders, a clear arriving during a fade in and a set arriving during a fade out, are where an implementation most easily goes wrong, because a clear has to remember that the filter disappears at the end.

There are two distinct mistakes to catch. The first is starting from the wrong level, for instance from the old target instead of the current value. The second is leaving a stale ending behind: if a clear is replaced by a set but the pending removal survives, the level looks right for a while and then the filter vanishes. Checking only the first tick after the turn would miss the second mistake, so the set-during-clear case has to run on past the tick at which the abandoned clear would have finished.

For the first direction I fade a fresh filter from 1 to 0.2 over four ticks and clear it after two, at 0.6, with four ticks to go back. One tick later the even path gives 0.6 plus a quarter of 0.4, which is 0.7. A clear that wrongly began at the target 0.2 would give 0.4 there, and one that jumped straight out would give 1, so the number separates the cases. The filter must still count as set at that point, and after three more ticks it must be gone with the level back at the baseline.

For the other direction I set the same filter to 0.2 with no duration, clear it over four ticks, and after two ticks, again at 0.6, set it to 0.2 over two ticks. One tick later the ratio has to be 0.4. Three ticks after that, six in all since the clear began, the filter must still be set and the ratio must be 0.2. That single wait pins down both that the clear's ending was dropped and that the new fade rests on its target instead of running below it.

The storm test has the same gap at the end of a fade. Today it reads 0.8 after one of two ticks and then immediately sets 0.4, so the fade towards 1 never finishes. Letting three more ticks pass brings it two ticks beyond its end, where the ratio must be 1. A fade that kept its step of 0.2 per tick would have reached 1.4. The sound engine probably limits gain at some point, which could hide part of an overshoot upwards, so it matters that the 0.2 case checks the downward side too. The wait does not disturb what follows, because the next call sets 0.4 without a duration.

The cave test ends by clearing its filter so that it cannot alter the next test, but nothing confirms that the clear worked. I ask right afterwards that the filter is no longer set. I do not add a level check there, since the sound has already been stopped, and whether a level changes before the next tick is a separate question.

Clearing a filter that was never set deserves its own small test. The tempting mistake is a timed clear that creates an entry only to fade it out, which would make the filter briefly count as set. I check that it is not set straight after a two-tick clear, then check again after one tick, in the middle of that span, together with an unchanged level. A plain clear of the same name follows and must also leave it unset. That this is a quiet no-op is my reading of what clearing means; the filter code still has to be checked against it, and if it behaves otherwise I would treat that as the fault.

I considered extending the storm test with all of this, but it already carries several stages, and a failure in an early one would hide the later ones. Separate tests with their own names say directly which rule broke. They use names of their own in the same namespace, so the questions about whether a filter is set do not depend on storm or cave, and they follow the same pattern of a steady tone and a ratio to its unfiltered level.

Because set filters stay in force across calls, the turned-around test must finish with a clear that takes effect at once, and it confirms that it did. The tolerance stays at 1e-3, far finer than the 0.1 steps involved. The header comment should state the wider rules too, so that its summary matches what the class now checks.

@@ -2,8 +2,10 @@
  * Checks that sound filters change the level of a steady test tone heard through the sound engine.
  * Levels are compared as a ratio to the unfiltered level, so the tone's own loudness cancels out.
  * Named filters and provider filters multiply together, sounds in the UI source hear only
- * providers, and a filter set or cleared over ticks moves evenly from its current level. Filters
- * set here stay in force across calls, so each test clears what it set.
+ * providers, and a filter set or cleared over ticks moves evenly from its current level, also when
+ * the call comes in the middle of an earlier fade. A finished fade stays at its target, and
+ * clearing a filter that is not set does nothing. Filters set here stay in force across calls, so
+ * each test clears what it set.
  */
 package net.lannetra.coolcatcanvas.api.client.sound;
 
@@ -48,6 +50,8 @@
         ui.stop();
         // Clearing cave keeps it from changing the level in the next test.
         SoundFilters.clear(cave);
+        // With no duration there is no fade to wait for.
+        assertFalse(SoundFilters.isSet(cave));
     }
 
     @Test
@@ -64,6 +68,9 @@
         SoundFilters.set(storm, SoundFilter.quieter(1F), 2);
         host.tick(1);
         assertEquals(0.8F, Listening.level(host.minecraft) / full, 1e-3);
+        // Two ticks past its end the fade rests at 1 and does not run on.
+        host.tick(3);
+        assertEquals(1F, Listening.level(host.minecraft) / full, 1e-3);
 
         // With no duration the level goes to 0.4 at once.
         SoundFilters.set(storm, SoundFilter.quieter(0.4F));
@@ -79,4 +86,53 @@
         assertEquals(1F, Listening.level(host.minecraft) / full, 1e-3);
         channel.stop();
     }
+
+    @Test
+    void aFadeTurnedAroundMidwayGoesOnFromWhereItIsAndForgetsItsOldEnd() {
+        ExampleHost host = ExampleHost.start(null);
+        Channel channel = Listening.steady(host.minecraft, SoundEvents.PORTAL_AMBIENT, SoundSource.AMBIENT);
+        float full = Listening.level(host.minecraft);
+        ResourceLocation dusk = ResourceLocation.fromNamespaceAndPath("vfx_test", "dusk");
+        // Cleared at 0.6 on its way to 0.2, so a quarter of the way back to 1 is 0.7.
+        SoundFilters.set(dusk, SoundFilter.quieter(0.2F), 4);
+        host.tick(2);
+        SoundFilters.clear(dusk, 4);
+        host.tick(1);
+        assertTrue(SoundFilters.isSet(dusk));
+        assertEquals(0.7F, Listening.level(host.minecraft) / full, 1e-3);
+        host.tick(3);
+        assertFalse(SoundFilters.isSet(dusk));
+        assertEquals(1F, Listening.level(host.minecraft) / full, 1e-3);
+
+        // Set again at 0.6 on its way out, so halfway back to 0.2 is 0.4.
+        SoundFilters.set(dusk, SoundFilter.quieter(0.2F));
+        SoundFilters.clear(dusk, 4);
+        host.tick(2);
+        SoundFilters.set(dusk, SoundFilter.quieter(0.2F), 2);
+        host.tick(1);
+        assertEquals(0.4F, Listening.level(host.minecraft) / full, 1e-3);
+        // The abandoned clear would have ended by now, but the filter stays, at its target.
+        host.tick(3);
+        assertTrue(SoundFilters.isSet(dusk));
+        assertEquals(0.2F, Listening.level(host.minecraft) / full, 1e-3);
+        SoundFilters.clear(dusk);
+        assertFalse(SoundFilters.isSet(dusk));
+        channel.stop();
+    }
+
+    @Test
+    void clearingAFilterThatWasNeverSetDoesNotBringItIntoBeing() {
+        ExampleHost host = ExampleHost.start(null);
+        Channel channel = Listening.steady(host.minecraft, SoundEvents.PORTAL_AMBIENT, SoundSource.AMBIENT);
+        float full = Listening.level(host.minecraft);
+        ResourceLocation unset = ResourceLocation.fromNamespaceAndPath("vfx_test", "never_set");
+        SoundFilters.clear(unset, 2);
+        assertFalse(SoundFilters.isSet(unset));
+        host.tick(1);
+        assertFalse(SoundFilters.isSet(unset));
+        assertEquals(1F, Listening.level(host.minecraft) / full, 1e-3);
+        SoundFilters.clear(unset);
+        assertFalse(SoundFilters.isSet(unset));
+        channel.stop();
+    }
 }
